getData spells out the same steps twice: once for each stored region and once for the starting area used when nothing usable is stored. The two copies can drift apart, and then a default area would be tagged or scaled differently from a stored one. Keep these steps in one place, with the resulting list, its order and the selected area unchanged.

getData turns a CameraMotionRegionBean into an on-screen area in two branches. Inside forEachIndexed it sets ispoly from isPolygon, calls initWithSize with mWidth and mHeight, and, if the result is not null, sets isSelected and adds the area to mItems. The branch for an empty mItems does exactly the same with a default-constructed region. Only two things really differ: where the region comes from, and whether the area starts selected. Everything else is copied, so a change to the tagging or scaling has to be made twice, and nothing would reveal that one copy was missed.

I want one private method, addAreaForRegion, that takes those two differences as parameters and owns the rest. It appends to mItems itself instead of returning a nullable area, because otherwise both branches would still need their own null check and add call. Another option is to put a default region into the stored array before the loop, so that only the loop remains. However, the fallback depends on mItems being empty after parsing, which also covers entries that fail to parse or for which initWithSize returns null. A check on the array alone would miss those cases, so the fallback stays where it is.

With three stored regions that all convert, the present loop adds three areas, and index == it.size - 1 is false, false and true, so only the entry at index 2 is selected. Under the new lines the same expression is passed as the selected argument, which gives the same three areas in the same order. With an empty stored array, the loop adds nothing, and the fallback now passes CameraMotionRegionBean() and true, which still gives one selected area if initWithSize returns one.

The null handling has to survive the move. When initWithSize returns null, the method returns early, so that region is skipped as it is now. If the last stored region is skipped and an earlier one was added, no area is selected; that is already today's behaviour and I leave it alone. parseObject could also produce null for a null entry. Today the ispoly assignment then throws, and with a non-null parameter type the call still throws. Either way this happens before the catch, so areas added earlier stay in mItems.

The presenter calls getData with a width, a height and a lambda, and neither that signature nor the callback changes. The remark about initWithSize returning null moves to the new method, since that is where the skip now happens. A test should pin down the three-region case with only the last area selected, the empty array giving one selected area, and a null from initWithSize leaving the other regions in order.

@@ -67,13 +67,7 @@
                     it?.forEachIndexed { index, any ->
                         val motionRegionBean =
                             JSON.parseObject<CameraMotionRegionBean>(any.toString(), CameraMotionRegionBean::class.java)
-                        motionRegionBean.ispoly = if (isPolygon) 1 else 0
-                        val polygonDetectionAreaBean = CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight,motionRegionBean)
-                        // initWithSize may return null, and then that region is skipped.
-                        polygonDetectionAreaBean?.run {
-                            this.isSelected = index == it.size - 1
-                            mItems.add(this)
-                        }
+                        addAreaForRegion(motionRegionBean, index == it.size - 1)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -84,18 +78,28 @@
             if (mItems.size == 0) {
                 // A default-constructed region gives one selected starting area, so the editor
                 // opens with something unless initWithSize returns null.
-                val motionRegionBean = CameraMotionRegionBean()
-                motionRegionBean.ispoly = if (isPolygon) 1 else 0
-                val polygonDetectionAreaBean = CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight,motionRegionBean)
-                polygonDetectionAreaBean?.run {
-                    this.isSelected = true
-                    mItems.add(this)
-                }
+                addAreaForRegion(CameraMotionRegionBean(), true)
             }
             callback?.invoke(mItems)
         } else {
             callback?.invoke(mItems)
         }
+    }
+
+    /**
+     * Sets ispoly on the region, scales it to the last view size and appends the resulting area
+     * to mItems.
+     *
+     * @param motionRegionBean region to convert
+     * @param selected whether the new area starts selected
+     */
+    private fun addAreaForRegion(motionRegionBean: CameraMotionRegionBean, selected: Boolean) {
+        motionRegionBean.ispoly = if (isPolygon) 1 else 0
+        // initWithSize may return null, and then that region is skipped.
+        val polygonDetectionAreaBean =
+            CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, motionRegionBean) ?: return
+        polygonDetectionAreaBean.isSelected = selected
+        mItems.add(polygonDetectionAreaBean)
     }
 
     override fun save() {
